When the banner request succeeds but carries no banners, the presenter raises a "data not found" error that the same method then discards and turns into an empty list. The no-data callback, meanwhile, emits an empty list directly. One ordinary outcome is therefore written two ways, and a reader has to follow an error path to learn that nothing went wrong.

Having no banners should be treated as a normal result throughout, with errors kept for requests that really fail. The recommendation rows must stay the same, and a banner failure must still not block the live rooms.

The banner loader has two ways of saying that there is nothing to show. When the callback reports no data, it emits a new empty list. When the callback reports success but the AdvertisingModel is null, or its banners are null or empty, onBannerModel raises an RxThrowable with ErrorCode.DATA_NOT_FOUND and the text "data not found". The onErrorResumeNext step at the end then ignores the throwable and substitutes Observable.just with an empty list. The code and the text are never read, so the exception is only a detour to a value the callback could have emitted itself.

I want the success callback to emit a list in every case. If the model or its banner list is null, it emits a new ArrayList; otherwise it emits advertisingModel.getBanners() as it stands, even when that list is empty. An empty list needs no branch of its own, because the combiner already checks isEmpty before it adds the banner row. With that, onBannerModel has no job beyond a condition and an onNext call, so its logic can sit in onJsonDataSuccess, and the ErrorCode and RxThrowable imports lose their only purpose.

The opposite direction would be to make the no-data callback raise an error too, so that every empty case goes through the fallback. That is also consistent, but it spreads the misleading part: an advert slot with nothing in it is not a failure. I also considered a small helper shared by both callbacks, but each needs only a single onNext call, so a helper would add a name without removing any real logic.

The fallback itself has to stay. The callback's onError still passes a Throwable to the subscriber for a failed request, and an exception thrown while the request is being started should arrive there as well. What can go is the extra wrapping: the function always returns Observable.just of one list, which is what onErrorReturn does with a plain value. Both emit the empty list and then complete, so a failed request behaves as before. The comments that mention onErrorResumeNext and DATA_NOT_FOUND have to follow, or they would describe a path that no longer exists.

The combiner also tests bannerModelList for null. No path gives it null even today, since the success path refuses a null list and the other paths build a new one. Once the loader's comment states that having no banners is an empty list, never null, the combiner can rely on that and ask only whether the list is empty. That leaves one place deciding whether a banner row appears.

Take a model whose getBanners() returns an empty list. Under the present lines the condition is true, the RxThrowable is raised, the fallback emits a new empty list, and the combiner adds no banner row. Under the new lines the model's own empty list goes straight to onNext, and the combiner again adds no banner row. With a model holding two banners, both versions emit that same list and the combiner adds one row carrying both.

One difference lies in completion. The fallback completes the banner source after its empty list, whereas a direct onNext does not. The empty case therefore now behaves like the case with banners and like the no-data callback, both of which emit without completing. The zipped stream then ends when the live-room source ends, which it probably does after its single network response; loads with banners already depend on that. I prefer not to add a completion call here, since it would alter the path that does have banners.

Tests should cover a null model, a model with null banners and a model with an empty list, each giving the live rooms with no banner row and no error toast from the presenter. A model with two banners should still give exactly one banner row, and a failed banner request should still let the rooms through. LiveRecommendsFragment only constructs the presenter with itself as the view, and that constructor call needs no change.

@@ -8,7 +8,6 @@
  */
 package com.cytevan.community.presenter;
 
-import com.cytevan.core.business_center.content.ErrorCode;
 import android.support.annotation.NonNull;
 
 import com.cytevan.core.business_center.models.AdvertisingModel;
@@ -21,7 +20,6 @@
 import com.cytevan.core.business_center.network.base.RxHelper;
 import com.cytevan.core.business_center.network.base.RxRetrofit;
 import com.cytevan.core.business_center.network.base.RxSubscriber;
-import com.cytevan.core.business_center.network.base.RxThrowable;
 import com.cytevan.core.business_center.network.base.retrofit.CallbackResponseHandler;
 import com.cytevan.core.support.utils.XLogUtil;
 
@@ -68,7 +66,7 @@
                 mLiveRooms.clear();
 
                 // All banners go into a single row, and only when there is at least one banner.
-                if(bannerModelList != null && !bannerModelList.isEmpty()) {
+                if(!bannerModelList.isEmpty()) {
                     mLiveRooms.add(new CombineLiveRecommendsModel(bannerModelList));
                 }
 
@@ -130,20 +128,28 @@
 
     private Observable<List<BannerModel>> loadBanners() {
        // Wraps the callback-style advert request in an Observable that emits one banner list per
-       // subscription.
+       // subscription. Having no banners is a normal result: it is emitted as an empty list, never
+       // as null and never as an error.
        return Observable.create(new Observable.OnSubscribe<List<BannerModel>>() {
            @Override
            public void call(final Subscriber<? super List<BannerModel>> subscriber) {
                GeneralApi.getAdvertisin(context, GeneralApi.AdType.lives_home, new CallbackResponseHandler(AdvertisingModel.class) {
                    @Override
                    public void onJsonDataSuccess(Object object) {
-                       onBannerModel((AdvertisingModel) object);
+                       AdvertisingModel advertisingModel = (AdvertisingModel) object;
+                       // A null model or a null banner list counts as having no banners; an empty
+                       // list is passed on as it is.
+                       if(advertisingModel == null || advertisingModel.getBanners() == null) {
+                           subscriber.onNext(new ArrayList<BannerModel>());
+                       } else {
+                           subscriber.onNext(advertisingModel.getBanners());
+                       }
                    }
 
                    @Override
                    public boolean onError(int code, String msg) {
-                       // Turns a request error into an Observable error, which onErrorResumeNext
-                       // below replaces with an empty list.
+                       // Turns a request error into an Observable error, which onErrorReturn below
+                       // replaces with an empty list.
                        subscriber.onError(new Throwable("err msg : " + msg));
                        return super.onError(code, msg);
                    }
@@ -154,24 +160,14 @@
                        // When there is no data, an empty list is emitted instead of an error.
                        subscriber.onNext(new ArrayList<BannerModel>());
                    }
-
-                   private void onBannerModel(AdvertisingModel advertisingModel) {
-                       // A null model or an empty banner list is raised as DATA_NOT_FOUND, and the
-                       // fallback below still turns it into an empty list.
-                       if(advertisingModel == null || advertisingModel.getBanners() == null || advertisingModel.getBanners().isEmpty()) {
-                           subscriber.onError(new RxThrowable(ErrorCode.DATA_NOT_FOUND, "data not found"));
-                       } else {
-                           subscriber.onNext(advertisingModel.getBanners());
-                       }
-                   }
                });
            }
-       }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BannerModel>>>() {
+       }).onErrorReturn(new Func1<Throwable, List<BannerModel>>() {
            @Override
-           public Observable<? extends List<BannerModel>> call(Throwable throwable) {
-               // Any error, including DATA_NOT_FOUND, becomes an empty banner list, so zip still
-               // proceeds with the live rooms.
-               return Observable.just(new ArrayList<BannerModel>());
+           public List<BannerModel> call(Throwable throwable) {
+               // A failed banner request becomes an empty banner list, so zip still proceeds with
+               // the live rooms.
+               return new ArrayList<BannerModel>();
            }
        });
     }
